The loading spinner cannot be restyled. Its dot colour is fixed in the constructor and its speed is fixed at one sweep per second, so a screen with a dark or differently branded background, or one that wants a calmer or livelier spinner, has no option except copying the class. Callers should be able to set the dot colour, including a translucent one, and the cycle length from code. Changes should show at once, even while the spinner is running. Nothing should change for screens that set neither option.

The spinner draws eight dots on a circle and fades each one according to how far it sits behind the brightest dot, `mHead`. The colour comes from a single line in the three-argument constructor, `mPaint.setColor(Color.parseColor("#5554ED"))`. The speed comes from `mAnimator.setDuration(1000)` in `updateAnimation`. There is no setter for either, and the constructor reads nothing from the attributes, so a caller that wants different values has nothing to work with.

I want the colour and the cycle length to be settable from code. Both are per-instance appearance settings held in fields. Both go through the points that already exist, the paint in `onDraw` and the animator built in `updateAnimation`, so together they make one small feature. Callers use the view as a field and probably only call `show` and `hide`. Those calls are untouched, and leaving both settings alone keeps today's result.

The colour has a trap. `onDraw` calls `mPaint.setAlpha(255 - age * 200 / DOTS)` for every dot, and that overwrites whatever alpha the paint colour carried. If I only added a setter that forwards to `mPaint.setColor`, a caller passing a half-transparent colour would still get a head dot at alpha 255, and the colour's alpha would be silently dropped. So the view keeps the chosen colour in a field, `mColor`. `onDraw` sets the paint colour from it and then scales the fade by the colour's own alpha: `Color.alpha(mColor) * (255 - age * 200 / DOTS) / 255`. The colour's alpha becomes a ceiling, and the existing fade runs beneath it.

Checking the numbers with the default opaque colour, alpha 255: the head at age 0 gives 255 * 255 / 255 = 255. The oldest dot at age 7 gives 255 - 7 * 200 / 8 = 80 today, and 255 * 80 / 255 = 80 with the new formula. So the default look is unchanged for every age. With a colour of alpha 128, the head becomes 128 * 255 / 255 = 128 and the oldest dot becomes 128 * 80 / 255 = 40 in integer division. Today the same colour would give 255 and 80, as if it were opaque.

Multiplying before dividing keeps the integer maths exact at the ends. The largest product is 255 * 255, far inside int range. Setting the paint colour inside the loop before each `setAlpha` matters, because `setAlpha` changed the paint's alpha on the previous dot. Setting the colour once per frame would work too, but each dot's alpha is derived fresh anyway, so resetting the colour there keeps each dot independent of draw order.

The colour setter only needs to store the value and call `invalidate()`. Unlike the animator's update listener, the setter can't rely on the next head change to trigger a redraw. A stopped spinner still has to show the new colour the next time it draws, and that works because `onDraw` reads the field. I skip the work when the colour doesn't change, the same way the listener skips redraws when `head` equals `mHead`. The constructor still primes the paint, now from `mColor`. Field initialisers run before the constructor body, so `mColor` already holds the default there. The default moves into a constant next to `DOTS` so it's named once.

For the duration there are two obvious ways to apply it. One is to call `setDuration` on the running animator. The other is to throw the animator away and let `updateAnimation` build a new one. Changing the duration of a running `ValueAnimator` moves its position within the cycle, so the head could jump by several dots in a way that depends on timing. Rebuilding goes through the one path that already decides whether an animator should exist at all, which checks `isAttachedToWindow()` and `isShown()`, and it uses the same cancel-and-null pattern `onDetachedFromWindow` uses.

The cost of rebuilding is that the new animator starts at 0. On its next frame the listener computes `head` as 0 and moves the head back to the top dot. That is one visible reset at the moment the speed changes, and I accept it. When no animator exists, the setter only stores the value, and the next attach or visibility change picks it up through `updateAnimation`, which now reads `mDuration` instead of the literal 1000.

A duration of zero or less makes no sense for a repeating sweep. `ValueAnimator` rejects negative durations itself. A zero duration with infinite repeat would spin the head with no meaningful speed. The setter therefore throws `IllegalArgumentException` naming the bad value, rather than clamping it to something the caller didn't ask for. Equal values return early so a caller setting the same speed again doesn't reset the head.

Comments that the new options make false have to change. The class description says the brightness runs round once a second, which becomes the default rather than a fact. The listener's comment says the head changes eight times a second. It really changes eight times per cycle, which is a second only by default. The alpha comment in `onDraw` gives 255 and 80 as absolute values, and it needs to say those are the values for an opaque colour and that the colour's alpha scales them. The header comment about `updateAnimation` and `onDraw` stays true.

I considered reading the colour and speed from XML attributes as well. That needs a styleable declaration in the resources, which this class can't provide on its own. The constructor would also have to obtain typed attributes from the context. Code setters cover the need now, and attributes can map onto the same fields later without changing the drawing or animation code.

A test should pin down four things. With no setter called, the dot alphas for ages 0 and 7 are 255 and 80. A colour with alpha 128 gives 128 for the head and 40 for the oldest dot. Changing the cycle length while attached and shown leaves exactly one animator running with the new duration. A non-positive duration throws. Getters for both settings let such a test, and callers, read back what was set. Because the getters simply return the fields, they cannot confirm that equal values don't disturb anything.

@@ -15,8 +15,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading spinner: eight dots on a circle whose brightness runs round once a second. It animates
- * only while attached and shown.
+ * Loading spinner: eight dots on a circle whose brightness runs round once per cycle (a second
+ * unless changed). It animates only while attached and shown. The dot colour and the cycle length
+ * can be set from code.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -25,10 +26,20 @@
      */
     private static final int DOTS = 8;
 
+    /** Dot colour used until a caller sets another one. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#5554ED");
+
+    /** Milliseconds for one sweep round the circle until a caller sets another length. */
+    private static final long DEFAULT_DURATION = 1000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /** Index of the brightest dot. */
     private int mHead;
+    /** Colour of the head dot; its alpha caps the alpha of every dot. */
+    private int mColor = DEFAULT_COLOR;
+    /** Milliseconds for the head to go once round all the dots. */
+    private long mDuration = DEFAULT_DURATION;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -40,7 +51,7 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#5554ED"));
+        mPaint.setColor(mColor);
     }
 
     public void show() {
@@ -51,6 +62,45 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the dot colour. The alpha of the colour scales the fading of every dot, so a
+     * translucent colour gives a translucent spinner.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how long the head takes to go once round, in milliseconds. A running spinner restarts
+     * at the top dot with the new speed; a stopped one uses it the next time it starts.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            updateAnimation();
+        }
+    }
+
+    public long getCycleDuration() {
+        return mDuration;
+    }
+
     private void updateAnimation() {
         // isShown also requires every ancestor to be visible. Creating the animator only when none
         // exists keeps repeated visibility callbacks from stacking animators.
@@ -59,7 +109,7 @@
             // ofInt(0, DOTS) reaches 8 at the end of each cycle; the modulo below folds 8 back to
             // 0.
             mAnimator = ValueAnimator.ofInt(0, DOTS);
-            mAnimator.setDuration(1000);
+            mAnimator.setDuration(mDuration);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,7 +117,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int head = (Integer) animation.getAnimatedValue() % DOTS;
                     // The animator updates every frame, but the head changes only eight times a
-                    // second, so most frames skip the redraw.
+                    // cycle, so most frames skip the redraw.
                     if (head != mHead) {
                         mHead = head;
                         invalidate();
@@ -130,9 +180,11 @@
             double angle = 2 * Math.PI * i / DOTS - Math.PI / 2;
             // The head is fully opaque; each dot behind it is fainter.
             int age = (mHead - i + DOTS) % DOTS;
-            // Alpha runs from 255 for the head (age 0) down to 255 - 7 * 200 / 8 = 80 for the
-            // oldest dot.
-            mPaint.setAlpha(255 - age * 200 / DOTS);
+            // For an opaque colour, alpha runs from 255 for the head (age 0) down to
+            // 255 - 7 * 200 / 8 = 80 for the oldest dot. The colour's own alpha scales that
+            // range, so setColor comes first and setAlpha then replaces the colour's alpha.
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(Color.alpha(mColor) * (255 - age * 200 / DOTS) / 255);
             canvas.drawCircle(cx + (float) Math.cos(angle) * (radius - dot), cy + (float) Math.sin(angle) * (radius - dot), dot, mPaint);
         }
     }
